When an incoming call rings out, the worker's 20-second callback cancels the work, the alert disappears, and nothing tells the user that someone called. Please leave a quiet missed-call notification once the alert times out unanswered. It should show the caller formatted as on the incoming alert, or "Unknown caller" if there is none, and the time ringing began. Tapping it should open the app, and several missed calls should each keep their own entry. Users should be able to mute these separately from ringing calls. Calls already answered, declined, withdrawn or superseded by then must not produce one.

The alert lives only as long as the work does. The header comment says it plainly: a callback on the main thread runs 20 seconds later, cancels the work by the captured id and clears the shared id. The notification belongs to the foreground work, so it goes away with it. Nothing in the callback records that a call came in, so a user who was away from the phone for those 20 seconds has no sign of it.

The callback is the right place to leave that sign, because it is the one point that means "the ringing time is over". The end of the coroutine is not a candidate. The header says the coroutine waits up to 60 seconds, so the 20-second cancel normally ends the run before that wait completes, and code placed after the wait would rarely execute.

The harder question is when to stay silent. The callback is posted on a `Handler`, separately from the coroutine, so it fires even if the work has already been stopped. If I posted unconditionally, every call that was answered or declined within 20 seconds would show up as missed. I therefore check two things: `isStopped` must be false, and `ObjectNotification12.callWorkRequestId` must still equal the captured `workRequestId`.

Both halves carry weight. `isStopped` covers the case where answering, declining or a withdrawn call cancels this work. The id comparison covers a newer request having replaced the shared id, and also the shared id having been cleared while the work is still winding down. The check has to come before `cancelWorkById`, because that call is what makes this same worker stopped.

This relies on the answer and decline paths either cancelling the work or changing the shared id. That is probably so, since otherwise the alert would outlast the user's answer, but it still has to be checked in the code that handles those actions. A small window also remains: a cancel requested just before the 20-second mark may not have reached the worker yet. I accept that, because closing it would need a signal from outside this worker.

The new notification cannot reuse `NOTIFICATION_ID`. That is 42, it belongs to the foreground alert, and it is removed when the work ends. I add `MISSED_CALL_NOTIFICATION_ID` with the value 43 and pass the call SID as the notification tag. Android identifies a posted notification by tag and id together, so two missed calls with different SIDs stay as two entries. The invite's own notification id would be a weaker key, because it falls back to 0 when the input lacks it.

It also needs its own channel. The existing call channel is high importance, and posting there would ring and vibrate again just after the phone has gone quiet. A "Missed Calls" channel with `IMPORTANCE_LOW` shows the entry without a sound, and the user can turn it off in system settings without touching incoming calls. Below Android O there are no channels, so the builder sets `PRIORITY_LOW` and no defaults, which gives the same quiet result.

The caller should read the same in both notifications. At present the formatting sits inline in `createNotification`: it takes the region from `from_country_code`, defaults to "US", and keeps the raw string when `formatNumber` returns null. Copying that block would let the two texts drift apart, so I move it into `formatCaller` and call it from both places. It returns null only for a null caller, so `createNotification` keeps its empty title through the existing `from ?: ""`.

The missed-call entry treats an absent caller differently. An empty title is tolerable for a few seconds on a ringing alert, but an entry that stays in the shade should say something, so a null or blank caller becomes "Unknown caller". The body text is "Missed voice call", written as a literal in the code.

Reading the invite is shared in the same way. `getForegroundInfo` rebuilds it from the JSON under `INCOMING_CALL_INVITE`, and I move those lines into `readCallInvite`. `doWork` now reads the invite once up front, next to the captured request id, rather than inside the callback. A malformed invite therefore still fails inside the worker. Parsing it in the callback would turn the same failure into an exception on the main thread.

The start time is captured at the same point and passed to `setWhen`, so the entry shows when ringing began and not when it ended 20 seconds later. Tapping opens the app through its ordinary launch intent. I avoid the call screen on purpose, because handing it an invite that has timed out would offer an answer to a call that is no longer there. If the package has no launch intent, the content intent is null and the notification simply does nothing on tap.

Take an invite from "+12025550143" that starts ringing at 10:00:00 and gets no response. Under the present lines the callback runs at 10:00:20, cancels the work and leaves nothing behind. Under the new lines `isStopped` is false and the ids match, so an entry appears titled with the formatted number, probably "+1 202-555-0143", with the text "Missed voice call" and the time 10:00. The cancel then proceeds as it does today.

Now take the same invite, with the work cancelled after 5 seconds because the user declined. The callback still runs at 10:00:20, but `isStopped` is true, so nothing is posted. If instead a second call has stored its own request id by then, the comparison fails and the older worker stays silent as well. Its entry would otherwise appear in the middle of the newer ringing alert.

A test should advance the main looper by 20 seconds and pin down four outcomes. An untouched worker posts exactly one entry under its call SID, with the start time as its `when` value. A stopped worker posts none. A changed or cleared `callWorkRequestId` posts none. Two invites with different SIDs leave two entries. It is also worth asserting that an invite without a caller gives "Unknown caller" on the missed entry while the incoming alert keeps its empty title. The header comment describes the callback, so it has to mention the new step too.

@@ -6,7 +6,9 @@
  * buildNotification. The notification's answer and decline actions go to
  * IncomingCallNotificationService, and tapping its body opens VoiceActivity; each carries the
  * invite and its notification id. A main-thread callback 20 seconds later cancels the work by the
- * captured id and clears the shared id, while the coroutine itself waits up to 60 seconds.
+ * captured id and clears the shared id, while the coroutine itself waits up to 60 seconds. If the
+ * call is still ringing when that callback runs, it first posts a quiet missed-call notification
+ * on a channel of its own, which stays after the incoming-call alert is gone.
  */
 package ssc.localsearch.thecallportal.data.work.foregroundservice
 
@@ -77,14 +79,7 @@
             "INCOMING_CALL_NOTIFICATION_ID",
             0
         )
-        // Gson rebuilds the invite from a JSON string, since WorkManager Data holds only primitive
-        // values and strings.
-        val curCallInvite =
-            Gson().fromJson(
-                inputData.getString("INCOMING_CALL_INVITE"),
-                CallInvite::class.java
-            )
-        val notification = createNotification(curCallInvite, id)
+        val notification = createNotification(readCallInvite(), id)
         // From Android Q the foreground service type is passed explicitly as phone call; earlier
         // versions take no type.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -105,6 +100,16 @@
          * notification rather than using the invite's id.
          */
         const val NOTIFICATION_ID = 42
+        /**
+         * Channel for missed calls, separate from the ringing channel so that users can mute one
+         * without the other.
+         */
+        private const val MISSED_CALL_CHANNEL_ID = "missed-voice-calls"
+        /**
+         * Id shared by all missed-call notifications. Each is posted with its call SID as the tag,
+         * so different calls do not replace each other.
+         */
+        private const val MISSED_CALL_NOTIFICATION_ID = 43
         private const val DELAY_DURATION = 100L
     }
 
@@ -118,6 +123,10 @@
         // Captured now so the delayed callback can tell whether the shared id was replaced in the
         // meantime.
         val workRequestId = ObjectNotification12.callWorkRequestId
+        // Both are kept for the missed-call notification. The invite is read here so that a
+        // malformed one fails the worker and not the main-thread callback.
+        val ringStartedAt = System.currentTimeMillis()
+        val callInvite = readCallInvite()
 
         Log.wtf(
             "ChatWorker",
@@ -138,6 +147,11 @@
         Log.wtf("Worker ID", "Work Request id = " + ObjectNotification12.callWorkRequestId)
         // Runs on the main thread 20000 ms later, separately from this coroutine.
         Handler(Looper.getMainLooper()).postDelayed({
+            // The call was missed only if this worker is still running and its request is still
+            // the current one. Must be checked before the cancel below, which stops this worker.
+            if (!isStopped && ObjectNotification12.callWorkRequestId == workRequestId) {
+                postMissedCallNotification(callInvite, ringStartedAt)
+            }
             // Cancels the work with the captured id; if that is this worker, the pending delay
             // below is cancelled with it.
             workRequestId?.let { WorkManager.getInstance(applicationContext).cancelWorkById(it) }
@@ -163,26 +177,8 @@
         callInvite: CallInvite,
         notificationId: Int
     ): Notification {
-        // from starts as the raw caller and is replaced by the formatted number when formatting
-        // applies. A null caller leaves the title empty.
-        var from = callInvite.from
-        var callingNumber = from
-        if (callingNumber != null) {
-            // Region comes from the invite's "from_country_code" custom parameter and defaults to
-            // "US"; before Android N a missing key also keeps "US". For example, a parameter of
-            // "GB" formats the number by UK rules.
-            var region: String? = "US"
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                region = callInvite.customParameters.getOrDefault("from_country_code", "US")
-            } else if (callInvite.customParameters["from_country_code"] != null) {
-                region = callInvite.customParameters["from_country_code"]
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // formatNumber returns null when the number cannot be formatted. The original
-                // caller string is kept then.
-                from = PhoneNumberUtils.formatNumber(callingNumber, region) ?: callingNumber
-            }
-        }
+        // A null caller leaves the title empty.
+        val from = formatCaller(callInvite)
 
         // The full-screen intent opens the call screen on this invite, as CallNtf's does.
         val launchIntent = Intent(applicationContext, VoiceActivity::class.java).apply {
@@ -234,6 +230,83 @@
         // vibration, so the first settings stay in effect.
         notificationManager.createNotificationChannel(callInviteChannel)
         return channelId
+    }
+
+    private fun readCallInvite(): CallInvite {
+        // Gson rebuilds the invite from a JSON string, since WorkManager Data holds only primitive
+        // values and strings.
+        return Gson().fromJson(
+            inputData.getString("INCOMING_CALL_INVITE"),
+            CallInvite::class.java
+        )
+    }
+
+    /**
+     * Returns the caller formatted for display, the raw caller when it cannot be formatted, or
+     * null when the invite has no caller.
+     */
+    private fun formatCaller(callInvite: CallInvite): String? {
+        val callingNumber = callInvite.from ?: return null
+        // Region comes from the invite's "from_country_code" custom parameter and defaults to
+        // "US"; before Android N a missing key also keeps "US". For example, a parameter of
+        // "GB" formats the number by UK rules.
+        var region: String? = "US"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            region = callInvite.customParameters.getOrDefault("from_country_code", "US")
+        } else if (callInvite.customParameters["from_country_code"] != null) {
+            region = callInvite.customParameters["from_country_code"]
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return callingNumber
+        // formatNumber returns null when the number cannot be formatted. The original caller
+        // string is kept then.
+        return PhoneNumberUtils.formatNumber(callingNumber, region) ?: callingNumber
+    }
+
+    private fun createMissedCallChannel(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return MISSED_CALL_CHANNEL_ID
+        // Low importance shows the notification without a sound, since the phone has just rung.
+        val missedCallChannel = NotificationChannel(
+            MISSED_CALL_CHANNEL_ID,
+            "Missed Calls",
+            NotificationManager.IMPORTANCE_LOW
+        )
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(missedCallChannel)
+        return MISSED_CALL_CHANNEL_ID
+    }
+
+    /**
+     * Posts a notification that outlives this worker. Tapping it opens the app and not the call
+     * screen, because the invite can no longer be answered.
+     */
+    private fun postMissedCallNotification(callInvite: CallInvite, ringStartedAt: Long) {
+        val caller = formatCaller(callInvite)?.takeIf { it.isNotBlank() } ?: "Unknown caller"
+        val openAppIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?.let {
+                PendingIntent.getActivity(
+                    applicationContext, 0, it, PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+
+        val missedCallNotification =
+            NotificationCompat.Builder(applicationContext, createMissedCallChannel())
+                .setContentTitle(caller)
+                .setContentText("Missed voice call")
+                .setSmallIcon(R.drawable.app_icon)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setAutoCancel(true)
+                .setShowWhen(true)
+                .setWhen(ringStartedAt)
+                .setContentIntent(openAppIntent)
+                .build()
+
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(
+            callInvite.callSid,
+            MISSED_CALL_NOTIFICATION_ID,
+            missedCallNotification
+        )
     }
 
     private fun buildNotification(
